Some calls from Dart never get an answer, and others can be answered twice. Asking for a QR code while no activity is attached leaves the Dart future waiting forever; it should fail with an error. A scan call replaced by a newer one should fail too. If the scan screen reports more than once, only the first report should count, because a second reply throws. A camera permission request should reply false when the activity goes away or the request ends without a decision, and should give an error if the request itself fails.

Every call on the channel carries a `Result`, and Dart awaits a future until that object is answered. The contract is one reply per call: with no reply the future never completes, and with a second reply Flutter's reply object throws an `IllegalStateException`. The `getQrCode` and `canOpenCameraAuthority` branches can each break this contract, so I treat the problem as one fault that shows up in several places.

The plainest case is `getQrCode` without an activity. The branch runs everything inside `activity?.let`, so a null `activity` skips the whole body and the method returns without touching `result`. The comment above it even says that no reply is sent. The permission branch already replies false in the same situation, but a scan has no natural false value. An empty string would look like a scanned code and `"InputBoxIdAction"` would look like a tap on the manual-input link, so an error with the code `no_activity` is the honest answer.

The opposite fault sits in the listener. Both `onResult` and `onJump` call `result.success` directly, and nothing stops them from running more than once for the same scan. Suppose the screen reports "ABC" and then, from a later camera frame, "ABC" again. Today the first report reaches Dart and the second one throws inside the callback. With a reply object that forgets its `Result` after the first use, the first "ABC" is sent and the second does nothing. The same holds for a scan followed by a tap on the link.

I put that rule in a small private class, `PendingReply`, instead of a boolean in the listener. The permission branch needs the same protection, and so do the two situations where the plugin itself answers a call from outside its callback. `take` hands out the `Result` and clears the field in one step, so `success` and `error` cannot disagree about whether the call has been answered. The callbacks probably all arrive on the main thread, as the direct replies already require, so I add no locking.

A second `getQrCode` before the first has finished is another way to lose a reply. The scan screen probably reports to one listener at a time, which would leave the older call waiting. I considered refusing the newer call instead, but a user who leaves the scan screen without scanning may produce no callback, and then every later scan would be refused. So the newer call wins and the older one fails with `scan_replaced`. If the older one has already been answered, `pendingScan?.error` has no effect, which means the field does not have to be cleared after each scan.

This does not settle a scan that is simply abandoned with no later scan. Whether the screen can report being closed has to be checked in `ScanBoxActivity`, and `ScanResultListener` would probably need another callback for it. I leave that alone here; such a call is at least answered when the next scan starts.

The permission branch contains a comparison that does not do what it seems to. It sends the fallback false when `subscribe` returns null, but `subscribe` returns a `Disposable` and never null, so for an attached activity that half of the condition is always false. The only reply therefore comes from the emitted value. If the stream completes without emitting, nothing is sent, and if it fails there is no error handler. I pass all three callbacks: a value is sent as it is, a failure becomes a `permission_failed` error, and completion replies false. After a normal emission the stream also completes, and that extra false is dropped because the reply has already been used. For a user who grants access, Dart gets true before and after.

A permission request can also outlive its activity. If the activity is detached while the prompt is open, the request probably never emits, and Dart keeps waiting if the engine survives. In `onDetachedFromActivity` I therefore answer the waiting requests with false, the same value the branch gives when no activity is attached. I keep a list and not a single field, because two overlapping requests can both receive the user's answer, and neither should be cut off by the other. The reply is added to the list before `subscribe`, since an already granted permission may emit immediately.

I deliberately do not fail a waiting scan at that point. The scan screen is an activity of its own, and the Flutter activity below it can be destroyed while the user is still scanning. With an engine that is kept alive, the scan can still deliver its string, and failing it early would throw away a good result.

The successful outcomes keep their values: the scanned string unchanged, `"InputBoxIdAction"` for the link, and true or false for the permission. Dart code that awaits `getQrCode` now has to expect a `PlatformException` where its future used to hang. The comments about the missing reply and the null comparison become false, so they have to change as well, and the file header should state the new rule.

Tests should pin down that `getQrCode` without an activity gives exactly one `no_activity` error, that two `onResult` calls produce one success, and that a second scan fails the first call while the second can still succeed. For the permission branch, a request pending at `onDetachedFromActivity` should reply false once, and a value arriving afterwards should be ignored.

@@ -3,7 +3,8 @@
  * platform version query, opens the scan screen and asks for camera permission. The engine
  * callbacks install and remove the channel handler. The activity callbacks keep the current
  * activity, which the scan and permission calls both need. Each call gets its own Result, which
- * the scan screen's listener or the permission request answers.
+ * the scan screen's listener or the permission request answers. Only the first answer to such a
+ * call is sent, and a scan call that a newer one replaces fails with an error.
  */
 package com.example.qs_scan_plugin
 
@@ -32,6 +33,10 @@
    * otherwise.
    */
   private var activity :Activity? = null
+  /** The reply of the latest scan call, which may already have been answered. */
+  private var pendingScan: PendingReply? = null
+  /** Replies of the permission calls that still wait for the user's decision. */
+  private val pendingPermissions = mutableListOf<PendingReply>()
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The channel name has to match the one the Dart side uses, or its calls are never delivered
@@ -44,19 +49,26 @@
       when (call.method) {
           "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
           "getQrCode" -> {
-              // With no attached activity, nothing is started and no reply is sent for this call.
-              activity?.let {
-                  // The anonymous listener captures this call's Result. A scanned string is
+              // With no attached activity, nothing is started and the call fails with an error.
+              val current = activity
+              if (current == null) {
+                  result.error("no_activity", "No activity is attached to open the scan screen", null)
+              } else {
+                  // An older scan that is still unanswered gives way to this one.
+                  pendingScan?.error("scan_replaced", "A newer scan was started")
+                  val reply = PendingReply(result)
+                  pendingScan = reply
+                  // The anonymous listener captures this call's reply. A scanned string is
                   // returned unchanged, and tapping the manual-input link returns the fixed text
                   // "InputBoxIdAction", so Dart can tell the two outcomes apart.
-                  ScanBoxActivity.start(it, object : ScanBoxActivity.ScanResultListener{
+                  ScanBoxActivity.start(current, object : ScanBoxActivity.ScanResultListener{
                       override fun onResult(scanResult: String) {
                           LogUtil.i("QsScanPlugin", "result : $scanResult")
-                              result.success(scanResult)
+                          reply.success(scanResult)
                       }
 
                       override fun onJump() {
-                          result.success("InputBoxIdAction")
+                          reply.success("InputBoxIdAction")
                       }
 
                   })
@@ -64,13 +76,24 @@
           }
           "canOpenCameraAuthority"->{
               // Replies false when no activity is attached. Otherwise the permission request emits
-              // true or false once the user answers, and that value is sent back. The null
-              // comparison only decides whether the fallback false is sent as well.
-              if (activity ==null||RxPermissions(activity!!).request(Manifest.permission.CAMERA).subscribe {
-                      result.success(it)
-                  } == null) {
+              // true or false once the user answers, and that value is sent back. A request that
+              // completes without a value counts as not granted.
+              val current = activity
+              if (current == null) {
                   result.success(false)
-
+              } else {
+                  val reply = PendingReply(result)
+                  pendingPermissions.add(reply)
+                  RxPermissions(current).request(Manifest.permission.CAMERA).subscribe({
+                      pendingPermissions.remove(reply)
+                      reply.success(it)
+                  }, {
+                      pendingPermissions.remove(reply)
+                      reply.error("permission_failed", it.message)
+                  }, {
+                      pendingPermissions.remove(reply)
+                      reply.success(false)
+                  })
               }
           }
           else -> result.notImplemented()
@@ -85,6 +108,9 @@
 
   override fun onDetachedFromActivity() {
     activity = null;
+    // The prompt goes away with its activity, so the waiting calls get the no-activity answer.
+    pendingPermissions.forEach { it.success(false) }
+    pendingPermissions.clear()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -100,4 +126,17 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
   }
+
+  /** Sends the first answer and drops later ones, because a Result throws on a second reply. */
+  private class PendingReply(private var result: Result?) {
+    fun success(value: Any?) {
+      take()?.success(value)
+    }
+
+    fun error(code: String, message: String?) {
+      take()?.error(code, message, null)
+    }
+
+    private fun take(): Result? = result.also { result = null }
+  }
 }
